When request parameters are built into the JSON body, a text value that merely begins and ends with brackets, such as "[1] to [2]", loses everything after its first bracketed part. The server then receives an array instead of the text that was entered. Such values should arrive complete, as text, while values that really are one JSON object or array stay nested as today.

builderBody decides how to encode a value by looking at its first and last characters. If they are "{" and "}", the value goes to the JSONObject string constructor; if they are "[" and "]", it goes to the JSONArray one. The catch for JSONException is meant to rescue text that only looks like JSON by storing it trimmed. That rescue depends on the constructor throwing, and Android's org.json constructors do not throw when text follows the first complete value. They read one object or array and ignore the rest.

So "[1] to [2]" passes the bracket test, parses as the array [1], and " to [2]" disappears without an exception. In the same way, {"a":1},{"b":2} given as one string becomes the single object {"a":1}. With the check in place, both raise a JSONException after the first value and land in the existing catch, so the body carries the strings "[1] to [2]" and {"a":1},{"b":2} in full. A value like {"b":1} is consumed to its last character and is still nested, and "{oops}" still fails in the parser itself and falls back as before.

I read each value through a JSONTokener that I keep hold of, because the string constructors give no way to ask how far they got. Matching brackets by hand would be the alternative, but it would have to understand quotes and escapes, which the parser already does. Asking the tokener with more() is also stricter than asking for the next meaningful character: nextClean() skips comments, so [1] # [2] would still be cut to [1]. Plain more() would be too strict if trailing whitespace were possible, but the bracket test runs on the untrimmed value, so a value that gets this far ends exactly on its closing bracket.

Throwing a JSONException from the check keeps a single fallback path, so partly read text gets the same trimmed treatment as unparseable text. I leave the bracket test as it is: a value with a leading space is still sent as a string, since changing that would be a separate decision about what the server receives. The method comment says that anything in brackets is nested, and the catch comment speaks only of invalid JSON, so both need to describe the whole-value rule. The visible difference for callers is limited to values with leftover text, which now go out as strings.

A test should pin down "[1] to [2]" and the two-object string as unchanged text, [1] # [2] as text too, and a plain object and array, including a nested one such as [[1],[2]], as still nested. It should run against Android's org.json implementation, because other versions of that library may treat trailing text differently and would hide the fault.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HTTPClientUtil implements IWKHttpClient {
     private static final String TAG = HTTPClientUtil.class.getSimpleName();
@@ -328,10 +329,21 @@
     }
 
     /**
-     * Turns string parameters into one JSON object, and null values are dropped. A value that
-     * starts with "{" and ends with "}" is nested as an object, and one in "[" and "]" as an
-     * array. Anything else is kept as trimmed text. For example {"a": "{\"b\":1}", "c": " x "}
-     * gives {"a":{"b":1},"c":"x"}.
+     * Throws if text is left after the value the tokener has just read. The org.json constructors
+     * stop at the first closing bracket that matches and silently ignore whatever follows it.
+     */
+    private void checkFullyRead(JSONTokener tokener) throws JSONException {
+        // more() also counts comments as leftover text, which nextClean() would skip.
+        if (tokener.more()) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+    }
+
+    /**
+     * Turns string parameters into one JSON object, and null values are dropped. A value that is,
+     * from first to last character, one "{...}" object is nested as an object, and one "[...]"
+     * array as an array. Anything else is kept as trimmed text, "[1] to [2]" included. For example
+     * {"a": "{\"b\":1}", "c": " x "} gives {"a":{"b":1},"c":"x"}.
      */
     @Override
     public String builderBody(Map<String, String> params) {
@@ -342,18 +354,23 @@
                     // The bracket test runs on the untrimmed value, so " {\"b\":1}" with a leading
                     // space is kept as the string "{\"b\":1}".
                     if (entry.getValue().startsWith("{") && entry.getValue().endsWith("}")) {
-                        JSONObject jsonObject = new JSONObject(entry.getValue());
+                        JSONTokener tokener = new JSONTokener(entry.getValue());
+                        JSONObject jsonObject = new JSONObject(tokener);
+                        checkFullyRead(tokener);
                         paramsObj.put(entry.getKey(), jsonObject);
                     } else if (entry.getValue().startsWith("[") && entry.getValue().endsWith("]")) {
-                        JSONArray jsonArray = new JSONArray(entry.getValue());
+                        JSONTokener tokener = new JSONTokener(entry.getValue());
+                        JSONArray jsonArray = new JSONArray(tokener);
+                        checkFullyRead(tokener);
                         paramsObj.put(entry.getKey(), jsonArray);
                     } else {
                         paramsObj.put(entry.getKey(), entry.getValue().trim());
 
                     }
                 } catch (JSONException e) {
-                    // Bracketed text that is not valid JSON, such as "{oops}", falls back to its
-                    // trimmed text instead of failing the whole body.
+                    // Bracketed text that is not one whole JSON value, such as "{oops}" or
+                    // "[1] to [2]", falls back to its trimmed text instead of failing the whole
+                    // body or losing its tail.
                     paramsObj.put(entry.getKey(), entry.getValue().trim());
                 }
             }
